The Words font setup skips the configured MS fonts directory only when an existing folder source has exactly the same path text. If the path differs by a trailing separator, by case on a system that ignores case, by a dot segment, by being relative, or by going through a link, the same directory is registered a second time and its fonts are offered twice. Recognise a directory that is already registered even when its path is spelled differently. Directories that are really different must still be added, and an unparsable or missing path must not break startup.

The Words step is meant to give the default font settings one folder source for the configured directory, and to leave the settings alone if that source is already there. The decision comes down to a single expression: each FolderFontSource has its getFolderPath compared with msFontsDirectory through String.equals. The comment above it admits the limit, saying that a path differing only by a trailing separator or by case counts as new. So the check asks whether the text is the same, while the step cares whether the directory is the same.

A concrete case shows the gap. Say a folder source for /opt/fonts/ is already registered and the configured value is /opt/fonts. Under the present lines equals compares two strings of different length, sourceFound stays false for that source, and if no other source matches, folderInitialized is false and the directory is registered again. Nothing fails, but Words then holds two sources for one set of files and probably scans both. The source could come from other code that touches the shared default settings, or from an earlier init with a differently written setting; I infer both routes, but the comparison is wrong for either.

I could trim trailing separators and compare ignoring case, but that gets it wrong in both directions. On a case-sensitive file system /opt/Fonts and /opt/fonts can be two directories, and treating them as one would silently lose fonts. String trimming also does nothing for a relative path, a dot segment or a link. The platform already answers the real question with Files.isSameFile, so I let the file system decide instead of encoding my own rules about spelling.

With a small isSameFolder helper, the example changes as intended. Paths.get drops the trailing separator, both strings become the path /opt/fonts, and isSameFile returns true for equal paths without even looking at the disk. sourceFound becomes true and the directory is not registered again. For /opt/share/../fonts against /opt/fonts the paths are not equal, so isSameFile looks both up; if they lead to the same existing directory the answer is true, where equals gives false today. For /opt/fonts2 against /opt/fonts, both existing as separate directories, the answer is false before and after, so the second one is still added.

The exact string comparison stays as the first test inside the helper. Anything that matches today therefore keeps matching, at no cost, and that includes a path the platform cannot parse. Without that first test, such a path would never match itself, and repeated init calls would start adding it again, which is the very thing the present check prevents.

Parsing is a new way to fail, because Paths.get throws InvalidPathException, an unchecked exception, for text that is not a legal path on the platform. Letting that out of a comparison would turn a harmless odd source into a startup failure, so the helper catches it and answers false. That is also what the string comparison says today about two different strings, so an unparsable entry among the sources does not stop the remaining ones from being examined.

The other failure is a directory that cannot be looked up, for instance because it does not exist or a share is not mounted yet. isSameFile then throws an IOException unless the two paths are equal. Here I fall back to comparing the absolute forms, so a relative path and its absolute spelling are still recognised. I deliberately do not call normalize there: collapsing a parent segment behind a link can name a different directory, and a wrong match would leave real fonts out. A missing directory written with dot segments may therefore still count as new, and I accept that, because an extra source is a much smaller harm than a missing one.

I do not log in either catch. Neither situation is an error of the font setup itself; it only means that the two paths cannot be shown to be the same, and the step goes on as it does now. The cost is a file system lookup for each folder source whose text and parsed path both differ from the configured one, which is negligible during startup.

Two comments have to follow the behaviour. The header says that the source is added unless one with the same path is present, and the comment at the check describes exact strings; both become false, so both are reworded. The Slides step, which the header describes as separate, keeps its own behaviour, since this is only about which sources count as present for Words.

A test should start from known font sources, because the default settings are shared, and restore them afterwards. Using a temporary directory, it should register a source with a trailing separator, run init with the plain path and expect no further source. The same should hold for a path with a dot segment and, where links are supported, for a link. A second existing directory must still be added, and a missing directory must neither throw nor be registered twice under the same text.

@@ -1,9 +1,10 @@
 /*
  * init runs two independent steps in order. First, the Words default FontSettings gets a folder
- * source for the directory unless one with the same path is already present. Then Slides loads the
- * directory as external fonts. Both steps read the directory from the common context helper and do
- * nothing when the context is unavailable or the directory is null. Errors are logged per step, so
- * a failed Words step does not stop the Slides step.
+ * source for the directory unless one that leads to the same directory is already present, even if
+ * the two paths are spelled differently. Then Slides loads the directory as external fonts. Both
+ * steps read the directory from the common context helper and do nothing when the context is
+ * unavailable or the directory is null. Errors are logged per step, so a failed Words step does
+ * not stop the Slides step.
  */
 package com.calrario.common.systeminit;
 
@@ -18,6 +19,11 @@
 import com.calrario.xtmcommon.registry.helpers.CommonContextHelper;
 import com.calrario.xtmcommon.utils.DevMachineUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -53,14 +59,15 @@
                     FontSettings defaultInstance = FontSettings.getDefaultInstance();
                     FontSourceBase[] fontsSources = defaultInstance.getFontsSources();
 
-                    // Folder paths are compared as exact strings, which stops repeated init calls
-                    // from adding the same folder twice. A path that differs only by a trailing
-                    // separator or by case counts as new.
+                    // Folders are compared by the directory they lead to, which stops repeated
+                    // init calls from adding the same folder twice. A path that differs only by a
+                    // trailing separator, or by case where the file system ignores case, does not
+                    // count as new.
                     boolean folderInitialized = Stream.of(fontsSources)
                             .anyMatch(fontSourceBase -> {
                                 boolean sourceFound = false;
                                 if (fontSourceBase instanceof FolderFontSource) {
-                                    sourceFound = ((FolderFontSource) fontSourceBase).getFolderPath().equals(msFontsDirectory);
+                                    sourceFound = isSameFolder(((FolderFontSource) fontSourceBase).getFolderPath(), msFontsDirectory);
                                 }
                                 return sourceFound;
                             });
@@ -104,6 +111,35 @@
         }
     }
 
+    /*
+     Tells whether two folder paths lead to the same directory, even if they are spelled differently.
+     */
+    private static boolean isSameFolder(String registeredPath, String configuredPath) {
+        // Equal strings need no parsing, so even a path that is illegal on this platform
+        // matches itself.
+        if (registeredPath.equals(configuredPath)) {
+            return true;
+        }
+
+        Path registered;
+        Path configured;
+        try {
+            registered = Paths.get(registeredPath);
+            configured = Paths.get(configuredPath);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+
+        try {
+            return Files.isSameFile(registered, configured);
+        } catch (IOException e) {
+            // At least one folder can't be looked up, for example because it doesn't exist.
+            // The paths are not normalized here: collapsing ".." behind a link could make
+            // two different folders look the same.
+            return registered.toAbsolutePath().equals(configured.toAbsolutePath());
+        }
+    }
+
     private static void handleMSFontsInitializationError(Exception e) {
         LOGGER.error("Can't initialize fonts directory", e);
     }
